The downloader tests only ever see a successful response with a folder as the target or a resumed request. Four things go unchecked. The listener's start report could carry the wrong length or type. Progress could jump backwards. A plain file path could be ignored in favour of some other name. An error from the server might never reach onError, or might leave a file behind. The local server should also be able to refuse a request, and the tests should cover these cases so that regressions in reporting and error handling are caught.

Today the test server registers one context on "/" that answers every request the same way. It sets the Android package content type, sends a 200 with a fixed length of 5, and writes "hello". The helper `download` installs an `EventListener` whose `onProgress` and `onStart` bodies are empty. Only `onFinish` and `onError` do anything: they complete a future with the saved path or with an "error code message" string. After that, the helper waits for every thread named DownloadWorker to end.

So the tests only check where the file lands and what it contains. Everything `onStart` receives is dropped: the length, the type, the path, the eTag and the callback. So is every progress value. A downloader that reported a length of 0, a null type, or a progress sequence like 60, 20, 100 would pass every test here. Those values are what a caller shows to the user, so they belong under test as much as the saved path does.

The server also cannot fail. Every path gets a 200, so the `onError` branch of the helper is wired but never reached. No test shows that a refused download ends in `onError` rather than `onFinish`, or that it leaves no file behind. Given the helper's comment, I think the helper was built to turn failures into readable strings precisely so such cases could be asserted. The server just never produces one.

One more gap sits in the path cases. `aFolderAsSpecifiedPathGetsTheFileInside` covers a folder as the specified path. `aResumedRequestKeepsTheEarlierSpecifiedFile` passes a specified file path only as setup for the first request and never checks the path that download reports. Nothing asserts that a plain file path given as `specifiedPath` is the path `onFinish` reports.

For the refusal I let the existing handler branch on the request path. If the path is "/missing.apk", it sends 404 with a length of -1, which tells HttpServer there is no body. Then it closes the exchange and returns. Every other path keeps the current 200 with "hello". I prefer this to a second `createContext`. With one handler, the rule stays in one place next to the normal answer, and the header comment can describe the server in one sentence. That comment currently says every path gets "hello", which stops being true, so it has to change.

To record what the listener hears, I give the test class three fields. `startLength` and `startType` are volatile, because the worker thread writes them and the test thread reads them. `progress` is a `CopyOnWriteArrayList` for the same reason. I reset all three at the start of each call to `download`, because one test calls it twice and the second request must not inherit the first one's values. The listener's `onProgress` appends to the list, and `onStart` stores the length and type. The future still completes only from `onFinish` or `onError`. Because the helper waits for the DownloadWorker threads to end before returning, the fields should be settled when a test reads them.

The helper also needs to request a path other than "/a.apk". I add a four-argument `download` that takes the request path. The existing three-argument form delegates to it with "/a.apk", so the two present tests keep issuing the same URL as now. For example, `download(d, null, dir.getPath())` still requests "http://127.0.0.1:port/a.apk". `download(d, "/missing.apk", null, dir.getPath())` requests the refused path. Under the present lines that request would get a 200 and "hello" and probably finish. Under the new lines it gets a 404, and the test expects the result to begin with "error ".

I add four tests. `aSpecifiedFilePathIsSavedExactly` passes tmp/exact.apk as the specified path and asserts that `onFinish` reports that exact path and that the file holds "hello". `startReportsTheServersLengthAndType` asserts that `onStart` saw 5L and "application/vnd.android.package-archive", the values the handler sends. 5 should come through unchanged, since the handler sends a fixed Content-Length rather than chunking, as the setup comment notes. `progressNeverGoesBackwards` asserts only that each recorded value is at least the one before. `aMissingFileIsReportedAsAnError` asserts the error prefix and that no missing.apk appears in the target folder.

I keep the progress check to ordering on purpose. With a five-byte body the downloader might report one value, several, or none. I cannot tell from here what scale it uses, whether 100 is guaranteed, or whether it skips reports for tiny files. Asserting a final value of 100 would pin down something the code may not promise. Monotonic order is something any progress report owes its listener, and an empty list passes it trivially. For the error test I assert on the "error " prefix rather than a specific code. The downloader probably maps an HTTP 404 onto its own code, and I do not want the test to depend on that numbering. I pass the message as the assertion's text so that an unexpected finish path shows up in the failure.

Edge cases in the helper need care. The reset must come before `setListener` and `sendRequest`, or a fast worker could record into a list the test then clears. The 404 branch must return after closing, or the handler would go on to call `sendResponseHeaders` a second time and throw. I also need the imports `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, and a static import of `assertFalse`.

No existing check is loosened. The two present tests keep their assertions and their URL. The helper still returns what the future completed with, and it still waits out the worker threads before returning, so the temporary folder cleanup still does not overlap a running download.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of FileDownloader against a local HttpServer on a free loopback port. The
- * server answers every path with the five bytes "hello", typed as an Android package. External
- * storage is shadowed as mounted with space, so code that checks it finds room. Each test sends a
- * request through download, which waits for the listener's finish or error and then for the
+ * server answers /missing.apk with 404 and no body, and every other path with the five bytes
+ * "hello", typed as an Android package. External storage is shadowed as mounted with space, so
+ * code that checks it finds room. Each test sends a request through download, which records the
+ * listener's start and progress reports, waits for its finish or error and then for the
  * DownloadWorker thread to end.
  */
 package com.iflytek.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -20,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +43,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer peer;
+	// Written by the worker thread through the listener, read by the test after download returns.
+	private volatile long startLength = -1;
+	private volatile String startType;
+	private final List<Integer> progress = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +58,12 @@
 		// peer.getAddress().
 		peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/", ex -> {
+			if (ex.getRequestURI().getPath().equals("/missing.apk")) {
+				// The length -1 tells HttpServer that the response has no body.
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			ex.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
 			// The length 5 matches the body, so the response is sent with a fixed Content-Length
 			// and not chunked.
@@ -89,18 +103,60 @@
 		assertTrue(first.exists());
 	}
 
-	/** One request through the downloader, to its worker's end; the saved file's path. */
+	@Test
+	public void aSpecifiedFilePathIsSavedExactly() throws Exception {
+		File target = new File(tmp.getRoot(), "exact.apk");
+		assertEquals(target.getPath(), download(new FileDownloader(), null, target.getPath()));
+		assertEquals("hello", new String(Files.readAllBytes(target.toPath())));
+	}
+
+	@Test
+	public void startReportsTheServersLengthAndType() throws Exception {
+		download(new FileDownloader(), null, tmp.newFolder("start").getPath());
+		assertEquals(5L, startLength);
+		assertEquals("application/vnd.android.package-archive", startType);
+	}
+
+	@Test
+	public void progressNeverGoesBackwards() throws Exception {
+		download(new FileDownloader(), null, tmp.newFolder("progress").getPath());
+		for (int i = 1; i < progress.size(); i++)
+			assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+	}
+
+	@Test
+	public void aMissingFileIsReportedAsAnError() throws Exception {
+		File dir = tmp.newFolder("missing");
+		String result = download(new FileDownloader(), "/missing.apk", null, dir.getPath());
+		// A refused request ends in onError, and nothing is saved under the requested name.
+		assertTrue(result, result.startsWith("error "));
+		assertFalse(new File(dir, "missing.apk").exists());
+	}
+
+	/** One request for /a.apk through the downloader, to its worker's end; the saved file's path. */
 	private String download(FileDownloader downloader, String currentPath, String specifiedPath) throws Exception {
+		return download(downloader, "/a.apk", currentPath, specifiedPath);
+	}
+
+	/** One request for the given server path, to its worker's end; the saved file's path. */
+	private String download(FileDownloader downloader, String name, String currentPath, String specifiedPath) throws Exception {
+		// Cleared before the request, so a second download in one test records only its own reports.
+		startLength = -1;
+		startType = null;
+		progress.clear();
 		// Completed by either onFinish or onError, so a failure shows up in the assertion as an
 		// "error code message" string instead of a timeout.
 		CompletableFuture<String> saved = new CompletableFuture<>();
 		downloader.setListener(new EventListener() {
-			public void onProgress(int progress) {}
+			public void onProgress(int value) { progress.add(value); }
 			public void onFinish(String path) { saved.complete(path); }
-			public void onStart(long length, String type, String path, String eTag, ResultCallback callback) {}
+			public void onStart(long length, String type, String path, String eTag, ResultCallback callback) {
+				startLength = length;
+				startType = type;
+			}
 			public void onError(int code, String message) { saved.complete("error " + code + " " + message); }
 		});
-		downloader.sendRequest("http://127.0.0.1:" + peer.getAddress().getPort() + "/a.apk", currentPath, specifiedPath);
+		downloader.sendRequest("http://127.0.0.1:" + peer.getAddress().getPort() + name, currentPath, specifiedPath);
 		// Throws TimeoutException if neither callback comes within 10 s.
 		String path = saved.get(10, TimeUnit.SECONDS);
 		// Waits until no thread named DownloadWorker is alive, so the next request and the
